The shortcut toolbar in the chat page can appear in conversations where it does nothing. Its only working shortcut, the one for changing the pick-up point, needs a page path from the session data. Today the toolbar is hidden only when that data is exactly "{}", so a missing or unusable path still leaves a dead button, or one that opens an empty target.

Show the toolbar, and count it as shown, only when there is a real page to open. Session data that simply has no usable path should not be reported as an error. Malformed data that mentions the path should still be reported. Sessions with a valid path must behave as now.

The toolbar and its shortcut ask two different questions about the same piece of session data. When the send panel is built, `initShortcutToolbar` checks whether `sessionTag` equals the two characters "{}" and whether the A/B flag is on. When the user taps, the code looks for the text `mmpPath` in the tag and then parses it. Nothing ties the first answer to the second, so the toolbar can promise something the tap cannot deliver.

That matters because `onShortcutSelected` acts on one label only, the one for changing the pick-up point, and ignores every other name. If that label has no page behind it, no item on the toolbar does anything. An empty strip of function above the input bar is worse than no strip, because the user taps it and gets no response.

A null tag is the plainest case. Under the present condition, null does not equal "{}", so with the flag on the toolbar is set up and made visible. A tap then reaches `openMmpPageIfPresent`, where the null check fails and nothing happens. A tag of "{ }" with a space inside goes the same way: it is an empty object to any JSON parser, but not to a string comparison. Under the new condition both give no path, and the method returns before it touches the toolbar view.

The tap side is loose in a different way. The substring test accepts the key name anywhere in the tag. With `{"hint":"mmpPath"}` it passes, `getString` then finds no such key and throws `JSONException`, and the catch block sends that to the error logger and the crash reporter. Nothing is broken in that tag; it just carries no page. After the change the same tag yields no path, no toolbar and no report.

There are also tags where the key exists but its value is no use. With `{"mmpPath":""}` the present code builds a link whose `targetPath` is empty and launches it. With `{"mmpPath":null}`, Android's `getString` turns the JSON null into the word "null", so the page asked for is literally called null. Both should count as having no page.

So I want a single reading of the tag that returns either a usable path or null, used by both sides. `readMmpPath` does that. The toolbar asks it whether to appear, and `openMmpPageIfPresent` asks it what to open. Once both use the same rule, they cannot disagree about a given tag.

The smaller alternative is to add the existing substring test to the toolbar condition. It would fix the null tag and "{ }", but still show the toolbar for the empty value, the JSON null and the key name appearing as some other field's value. Those are exactly the cases where a cheap test and a real parse differ, so the parse has to happen before the toolbar is shown.

Inside the reader I prefer `opt` with an `instanceof String` test over `getString`. A missing key gives a Java null, a JSON null gives a marker object, and numbers or nested objects are not strings either, so one test covers all of them without an exception. This is slightly stricter than today, since `getString` would coerce a number such as 5 to "5", but a page path that is not text is not one I want to launch. Blank text is refused as well, using a trimmed copy for the test only; an accepted path is returned untouched.

I still keep the substring check as the first step of the reader. The parse now runs while the panel is built, rather than only on a tap, and a tag that is not JSON and never mentions the key causes no report on the toolbar's path today. Without that early exit, such a tag would start producing a caught-crash report each time the panel is built. With it, only tags that mention the key get parsed at all.

A tag that mentions the key but is malformed, for example `{"mmpPath":` cut off at the colon, is a real fault and stays reported through the same three calls plus the stack trace. What shifts is the moment: today it needs a tap, and afterwards it happens when the panel is built with the flag on, because that is when the answer is needed. I leave the location text passed to the error logger as it is, so these reports probably keep grouping with earlier ones. It names the operation the path serves, which is still accurate enough.

For a good tag the outcome has to be identical. With `{"mmpPath":"/pages/a?b=1"}` the present code encodes the path to `%2Fpages%2Fa%3Fb%3D1`, appends it as `targetPath` and starts a view intent with the default category. The new code does the same through `openMmpPage`, which receives the path already checked. Moving the launch into its own method keeps the `JSONException` handling beside the parse, the only step that needs it.

`openMmpPageIfPresent` and `openMMPChangWaitPointPage` are both public and final, and `QcsChatSessionFragment` extends this class, so both names stay. The second simply forwards to the first, since opening nothing when there is no path is now the rule for each. One difference is visible to anyone calling the second directly: a tag that lacks the key, or that is not JSON and never mentions it, is no longer logged as an exception there. That matches the aim of treating a missing path as an ordinary state.

The exposure event sits at the end of `initShortcutToolbar`, right after the toolbar becomes visible, so it follows the new condition without being moved. Its count will drop for sessions that used to show a dead toolbar, and whoever reads the ratio of taps to exposures should expect that. The flag is tested first, so with the toolbar switched off the tag is not parsed during panel setup. I read the tag again on a tap instead of storing the path, so if the tag is replaced in between, the current one decides. On the early return I rely on the view starting out hidden in the layout, as the "{}" case already does; that is worth a quick check in the layout file.

Tests should fix the rule from both ends. With the flag on, a null tag, "{ }", `{"hint":"mmpPath"}`, an empty or blank path, a JSON null and a numeric value should each leave `shortcutToolbar` null, send no exposure event, start no activity on a direct call to either open method and report nothing. The truncated tag should do the same but report once per read. The valid example should show the toolbar and launch exactly one intent with the encoded path, and with the flag off it should show no toolbar at all.

@@ -4,8 +4,8 @@
  * loads an A/B setting that decides whether the shortcut toolbar is shown, and registers a
  * receiver that finishes the host activity when the close broadcast arrives. onDestroy unregisters
  * that receiver. The send panel view wires up the shortcut toolbar, voice plugin and common-words
- * plugin. Choosing the pick-up shortcut reads a path from the sessionTag JSON and opens it through
- * a view intent.
+ * plugin. Besides the A/B setting, the toolbar needs a usable page path in the sessionTag JSON;
+ * choosing the pick-up shortcut opens that path through a view intent.
  */
 package com.meituan.android.qcsc.business.im.commonimpl;
 
@@ -68,8 +68,8 @@
     public RecyclerView shortcutToolbar;
     public IMBroadcastReceiver imBroadcastReceiver;
     /**
-     * onCreate overwrites this default with AbTestConfig.isAbTestDisabled(), so the toolbar shows
-     * only when that returns true at the time the panel view is built.
+     * onCreate overwrites this default with AbTestConfig.isAbTestDisabled(). The toolbar shows only
+     * when this is true and sessionTag holds a page to open at the time the panel view is built.
      */
     public boolean shortcutToolbarEnabled = false;
     /**
@@ -135,8 +135,8 @@
             @Override
             public View createView(Context context, ViewGroup parent) {
                 View view = super.createView(context, parent);
-                // Runs first and returns early when the toolbar is disabled, leaving the rest of
-                // the panel setup unaffected.
+                // Runs first and returns early when the toolbar is disabled or has no page to
+                // open, leaving the rest of the panel setup unaffected.
                 initShortcutToolbar(view, context);
                 VoicePlugin voicePlugin = view.findViewById(AppResources.IdRes.voice_plugin);
                 voicePlugin.setIconResource(AppResources.DrawableRes2.qcsc_im_voice_icon);
@@ -166,9 +166,9 @@
     }
 
     public final void initShortcutToolbar(View view, Context context) {
-        // A sessionTag of exactly "{}" means no extra session data, so no toolbar is built; a null
-        // tag does not match "{}" and does not stop setup here.
-        if (TextUtils.equals(sessionTag, "{}") || !shortcutToolbarEnabled) {
+        // Without a page to open, the toolbar's only working shortcut would do nothing, so no
+        // toolbar is built. The flag is tested first, so a disabled toolbar never parses the tag.
+        if (!shortcutToolbarEnabled || readMmpPath() == null) {
             return;
         }
         shortcutToolbar = view.findViewById(AppResources.IdRes.im_shortcut_toolbar);
@@ -180,12 +180,13 @@
         // Item clicks pass the item's label to onShortcutSelected, which acts on one label only.
         adapter.setItemClickListener(name -> onShortcutSelected(context, name));
         shortcutToolbar.setVisibility(View.VISIBLE);
-        // 选项展示埋点
+        // 选项展示埋点，仅在存在可打开的页面时上报
         LxReporter.trackViewWithCidDefault(this, "b_qcs_hg1kesj5_mv", "c_ouv6hj1t");
     }
 
     private void onShortcutSelected(Context context, String name) {
-        // Only this exact label does anything; any other shortcut name is ignored.
+        // Only this exact label does anything; any other shortcut name is ignored. That is why
+        // initShortcutToolbar builds no toolbar when this label has no page to open.
         if (TextUtils.equals(name, "修改上车点")) {
             LxReporter.trackClickWithPageIdDefault("c_ouv6hj1t", "b_qcs_hg1kesj5_mc");
             openMmpPageIfPresent(context);
@@ -303,40 +304,55 @@
     }
 
     public final void openMmpPageIfPresent(Context context) {
-        // A quick substring test on the raw tag. Any tag containing "mmpPath" anywhere passes, and
-        // the next method does the real JSON parse.
-        if (sessionTag != null && sessionTag.contains(MMP_PATH_KEY)) {
-            openMMPChangWaitPointPage(context);
+        // Reads the tag again, so a tag replaced after the panel was built is the one that counts.
+        String path = readMmpPath();
+        if (path != null) {
+            openMmpPage(context, path);
         }
     }
 
     public final void openMMPChangWaitPointPage(Context context) {
-        // A null or empty tag opens nothing.
-        if (!TextUtils.isEmpty(sessionTag)) {
-            try {
-                JSONObject jsonObject = new JSONObject(sessionTag);
-                // getString throws JSONException when the key is missing or the tag is not a JSON
-                // object, which lands in the catch below.
-                String path = jsonObject.getString(MMP_PATH_KEY);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The path is URL-encoded and appended as targetPath; for example "/pages/a?b=1"
-                // becomes "%2Fpages%2Fa%3Fb%3D1", so its own separators cannot break the outer
-                // query.
-                String url = UrlUtils.getMscUrl() + "&targetPath=" + Uri.encode(path);
-                intent.setData(android.net.Uri.parse(url));
-                context.startActivity(intent);
-            } catch (JSONException e) {
-                // On a parse failure no page opens; the exception is logged, reported as a caught
-                // crash and printed.
-                ErrorLogger.Instance.logException(e,
-                        "com.meituan.android.qcsc.business.im.commonimpl.CommonSetChatSessionFragmenet",
-                        "com.meituan.android.qcsc.business.im.commonimpl." +
-                                "CommonSetChatSessionFragmenet.openMMPChangWaitPointPage(android.content.Context)");
-                CrashReporter.reportCaughtThrowable(e, "CommonSetChatSessionFragment", true);
-                QcscLogUtil.stackTraceToString(e);
-                e.printStackTrace();
-            }
-        }
+        openMmpPageIfPresent(context);
+    }
+
+    /**
+     * Returns the page path carried by sessionTag, or null when the tag offers no page to open.
+     * The toolbar and its shortcut both use this, so they cannot disagree about a given tag.
+     */
+    private String readMmpPath() {
+        // A tag that never mentions the key is not parsed, so it is not reported even when it is
+        // not JSON.
+        if (sessionTag == null || !sessionTag.contains(MMP_PATH_KEY)) {
+            return null;
+        }
+        try {
+            // Only text counts as a path: a missing key, a JSON null, a number or a nested object
+            // all fail the instanceof test, and blank text is refused as well.
+            Object value = new JSONObject(sessionTag).opt(MMP_PATH_KEY);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+        } catch (JSONException e) {
+            // A malformed tag offers no page; the exception is logged, reported as a caught crash
+            // and printed. The location text names the operation that the path is read for.
+            ErrorLogger.Instance.logException(e,
+                    "com.meituan.android.qcsc.business.im.commonimpl.CommonSetChatSessionFragmenet",
+                    "com.meituan.android.qcsc.business.im.commonimpl." +
+                            "CommonSetChatSessionFragmenet.openMMPChangWaitPointPage(android.content.Context)");
+            CrashReporter.reportCaughtThrowable(e, "CommonSetChatSessionFragment", true);
+            QcscLogUtil.stackTraceToString(e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void openMmpPage(Context context, String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The path is URL-encoded and appended as targetPath; for example "/pages/a?b=1" becomes
+        // "%2Fpages%2Fa%3Fb%3D1", so its own separators cannot break the outer query.
+        String url = UrlUtils.getMscUrl() + "&targetPath=" + Uri.encode(path);
+        intent.setData(Uri.parse(url));
+        context.startActivity(intent);
     }
 }
